The writer warning about a mismatched gender only names the wrong forms. If the description declares a woman and the text says «готов», the warning lists «готов» and advises correcting it, but the writer has to work out the right form alone. When the description declares a gender, each listed form should come with the form to write instead, in the same letter case as the writer used, so that the fix can be read straight from the message. The warning for text that mixes genders without declaring one should stay as it is, as should the conditions for warning.

The warning does half of its job today. Once offenders is known, list wraps up to three of them in guillemets and joins them with commas, and the message around that list ends with the advice to correct them. The advice never says what the corrected word is. For most verbs that is obvious, but the file already holds the answer in pairs, so leaving it out makes the writer repeat work that the object has the data for.

Take a description for which declared returns Gender.Feminine and which contains «готов» and «согласен». The present lines produce "В описании ассистентки есть мужские формы: «готов», «согласен». Лучше поправить — она будет говорить о себе так же." With the change, the middle of that message reads "«готов» → «готова», «согласен» → «согласна»", and the text before and after it is the same. The second pair shows why the correct form is useful: it is not simply the masculine form with a letter added.

That irregularity also rules out deriving the correction by adding or cutting an ending. Such a rule would turn «согласен» into a word that does not exist. A lookup in pairs is exact, and any pair added later gets its suggestion without further work. I need the lookup in both directions, because a masculine assistant with «готова» in its text needs «готов». Two small maps built from the same list cover this: pairs.toMap() for one direction and an associate call with the two sides swapped for the other.

Letter case needs care. The offenders are the words as they stand in the text, while the entries in pairs are lower case, so a direct lookup of «Согласна» at the start of a sentence would find nothing. I therefore look up the lowercased form and then carry the case back: a word wholly in capitals gives a correction in capitals, a word with a leading capital gives one with a leading capital, and anything else gives the lower-case entry. For a masculine assistant, «Согласна» is thus shown as "«Согласна» → «Согласен»". An odd spelling such as «гОТОВ» falls into the last case and gets plain «готова», which is still the right advice.

The mixed case is different. When declared returns null, the warning appears only if both masc and fem are non-empty, and its message asks the writer to choose one gender. There is no right form to offer before that choice is made, and showing a counterpart for every word would suggest swapping all of them, which leaves the text just as mixed. So a text with «готов» and «уверена» and no declared gender keeps the list "«готов», «уверена»" exactly as it is now.

The list now depends on the gender, as do the choice of offenders and the choice of message. At present declared(stripped) is called in two places, and a comment explains that both calls pick the same branch. A third call for the list would stretch that arrangement further, so I hold the result in one local value and use it in all three places. The comment then has nothing left to explain and goes. The value still comes from stripped and not from text, so the rule that a removed quote does not decide the gender remains true.

I considered a separate function that rewrites the description automatically. It would be riskier, because a masculine form may belong to another person mentioned in the text, and the warning is meant to be soft. Putting the correction in the message leaves the decision with the writer and keeps warning's signature as it is. The lookup helper stays private and returns null for a word it does not know. In that case the list falls back to the bare quoted form, so a gap in the data could never lose the warning itself.

The limit of three listed forms stays, and so does their order. The message does get longer when a gender is declared, since each entry now carries two words and an arrow. That is probably acceptable for text meant to be read by a writer, but the place that displays it should be checked for truncation. Any code that compares the complete message for a declared gender would also notice the difference.

Tests should pin the full message for each declared gender, with «согласен» among the words so that an ending-based shortcut would fail. They should also cover a leading capital and a word in capitals. A mixed text without a declared gender should be compared with today's exact wording, to show that no arrow appears there. Finally, a description with four different offenders should still list three, each with its correction.

@@ -20,6 +20,12 @@
         "согласен" to "согласна",
         "занят" to "занята"
     )
+
+    /** The feminine form for each masculine one, as written in [pairs]. */
+    private val feminineByMasculine = pairs.toMap()
+
+    /** The masculine form for each feminine one, as written in [pairs]. */
+    private val masculineByFeminine = pairs.associate { it.second to it.first }
 
     /**
      * Letter lookarounds stop a form from matching inside a longer word, so «рад» is not found in
@@ -49,7 +55,10 @@
 
     /** Soft writer warning for gender-mixed creator text. `null` when unremarkable. A character whose
      *  description **declares** a gender is strict; a gender-neutral one is warned only while both
-     *  genders appear. Quoted words after «не» are ignored. */
+     *  genders appear. Quoted words after «не» are ignored.
+     *
+     *  With a declared gender each listed form is followed by the one to write instead. Mixed text
+     *  gets the forms alone, because the writer has yet to choose a gender. */
     fun warning(text: String): String? {
         // Removes one quoted word after «не», as in не «понял», so a form named as one to avoid is
         // not counted.
@@ -60,21 +69,43 @@
         val fem = feminine.findAll(stripped).map { it.value }.distinct().toList()
         // The gender is read from the stripped text, so a word inside a removed quote does not
         // decide it.
-        val offenders = when (declared(stripped)) {
+        val gender = declared(stripped)
+        val offenders = when (gender) {
             Gender.Feminine -> masc
             Gender.Masculine -> fem
             null -> if (masc.isNotEmpty() && fem.isNotEmpty()) masc + fem else emptyList()
         }
         if (offenders.isEmpty()) return null
         // At most three forms are listed; in mixed text the masculine ones come first.
-        val list = offenders.take(3).joinToString(", ") { "«$it»" }
-        // Same input as above, so this picks the same branch that chose the offenders.
-        return when (declared(stripped)) {
+        val list = offenders.take(3).joinToString(", ") { form ->
+            // Without a declared gender there is no right form to offer.
+            val replacement = gender?.let { counterpart(form, it) }
+            if (replacement == null) "«$form»" else "«$form» → «$replacement»"
+        }
+        return when (gender) {
             Gender.Feminine -> "В описании ассистентки есть мужские формы: $list. Лучше поправить — она будет говорить о себе так же."
             Gender.Masculine -> "В описании ассистента есть женские формы: $list. Лучше поправить — он будет говорить о себе так же."
             null -> "В описании смешан род: $list. Лучше выбрать один — ассистент говорит о себе так же, как написано здесь."
         }
     }
 
+    /**
+     * The form an assistant of [gender] uses in place of [form], in the letter case of [form].
+     * `null` when [pairs] has no such form of the other gender.
+     */
+    private fun counterpart(form: String, gender: Gender): String? {
+        val forms = when (gender) {
+            Gender.Feminine -> feminineByMasculine
+            Gender.Masculine -> masculineByFeminine
+        }
+        // The pairs are in lower case, while a match keeps the case the writer typed.
+        val other = forms[form.lowercase()] ?: return null
+        return when {
+            form.all { it.isUpperCase() } -> other.uppercase()
+            form.first().isUpperCase() -> other.replaceFirstChar { it.uppercase() }
+            else -> other
+        }
+    }
+
     enum class Gender { Feminine, Masculine }
 }
